The time editor writes offset and random changes straight into the time it was given, and the screen showing it is never told. That breaks down once the editor has been rebuilt from saved state: it may then be working on a copy, so the screen's own time silently misses later changes. A screen also cannot tell whether the user changed anything.

Let the surrounding screen optionally hear about each offset or random change, receive the time in use after a restore, and ask for that time and whether it was edited. Screens that don't opt in must behave as today.

The fragment has a simple contract: the host passes a Time in, and the user's offset and random changes are written into that very object. The class comment calls it the shared model. As long as host and fragment hold the same reference, the host needs no callback, because it can read its own variable when the user is done. The activities that use this fragment work from that assumption: they call newInstance with their own time and receive a fragment back.

The assumption fails on a restore. onSaveInstanceState puts the Time into the outgoing Bundle as a Serializable, and onCreate reads it back. If the process survives, the Bundle may still hold the original object. If the process was killed in the background, the Bundle has been through real serialisation, and onCreate yields a new object that equals the old one in content at best. From then on setOffset and setRandomOffset change an object the host has never seen.

The second gap is related. Even with a shared reference, a host has no direct way to learn that the user moved a control. notifyDataChanged tells observers of the model, but it does not separate a user's change from any other refresh, and an observer registered on the old instance hears nothing from a restored copy. A screen that wants to enable a save button or ask before leaving has nothing to go on.

I want the fragment to talk to its host through an optional interface with two calls, one for a user edit and one for a restored instance. Both hand over the Time itself, so the host can simply replace its own reference. The alternative is a setter the host calls after newInstance, but a listener set that way is lost exactly when it is needed, because the framework recreates the fragment without going through the host's code. Finding the listener in onAttach works the same way for a fresh and a recreated fragment.

In onAttach I look at the parent fragment first and the context second. A parent fragment is the closer host, and an activity further out should not receive calls meant for it. If neither implements the interface the field stays null and nothing is reported. The existing activities therefore keep compiling and get the same in-place editing as now, with no new requirement on them. onDetach clears the field so the fragment does not hold on to an old activity.

The moment of the restore call matters. Calling the host from the fragment's onCreate is tempting, since the instance is known there, but on recreation the fragment's onCreate can run inside the activity's super.onCreate. The activity would then receive the restored time and probably overwrite it a moment later while finishing its own set-up. By onStart the activity's onCreate has completed, so that is where I deliver it, right after bindModel.

onStart also runs each time the user returns to the screen, so the delivery needs a flag. It is set in onCreate when there is saved state and cleared as the host is told. A fresh fragment never triggers the call, a restored one triggers it once, and a later stop and start is silent. If the fragment is restored but never started, and then saved and restored again, the new onCreate sets the flag again, so the host is still told when the fragment finally appears.

The next question is what counts as an edit. onOffsetValueChanged and onRandomValueChanged receive a value with no hint of where it came from. Binding a model probably moves the controls, and the platform restores the state of a slider before onStart, so either could reach these callbacks without the user touching anything. Depending on how TimeSelectionView filters such events, a screen could otherwise look edited as soon as it opens. I only report between the end of onStart and onStop. The model is still written and notified outside that window, exactly as now; only the host report and the edited mark are held back.

Take an offset value of 200. Today the callback calls setOffset with 200 * 60 - 180 * 60, which is 1200 seconds, then notifyDataChanged, and the host hears nothing. With the new behaviour the same 1200 is set and the same notification goes out; after that the fragment is marked as edited and a listening host gets onTimeEdited with the instance that now carries the 1200. A random value of 15 still sets 900 seconds and is followed by the same steps.

I keep the order of model first, observers second, host last. By the time the host is called, the bound view and any other observers have had their notification, so a host that reads the time or finishes the screen in its handler acts on a settled state. Both callbacks share one private method for this, so the offset and random paths cannot drift apart.

Whether the user has edited must itself survive recreation, or a rotation after a change would make the screen look untouched. I save it as a boolean next to the time, under its own key, and leave the entry for the time as it is. State without the new key reads as false. The mark means that a change was made, not that the value differs from the start: moving the offset to 200 and back to 180 gives 0 seconds again but stays marked. Comparing with the starting value would mean recording it from the model, which is more than a host needs in order to decide whether to ask.

For hosts that only care at the end, for instance when a save button is pressed, a plain query is easier than a listener, so I also offer the current instance and the edited mark directly. The instance is null before onCreate and after onDestroy, because the field is only filled between those points. That deserves to be stated in the comment, since a host that commits a transaction and asks straight away would otherwise be surprised.

One limit is deliberate. Picking a clock time for a fixed time goes through a separate dialog, and its result does not pass through the two callbacks here. I do not claim to report it, and the interface comment names only offset and random changes. Whether the existing screens restore this fragment or build a new one in their own onCreate still has to be checked before they adopt the interface, because a screen that always builds a new one would discard the restored instance anyway.

Tests should pin down the lifecycle more than the arithmetic. With a listening activity, an offset value of 200 after start should lead to one onTimeEdited call, a time whose offset was set to 1200, and an edited mark that survives recreation. A value arriving before start should set the model but neither call the host nor mark it. Recreation should give exactly one onTimeRestored call with the same object the fragment then returns, with none on a first launch or on a plain return to the screen. Finally, an activity without the interface should run through all of this without any failure.

@@ -3,7 +3,8 @@
  * same Time. newInstance stores the Time in the arguments, and onCreate reads it back from saved
  * state or arguments. onCreateView decides which controls appear, and onStart and onStop bind and
  * unbind the view. Each change calls notifyDataChanged so the bound view and any other observers
- * of the instance refresh.
+ * of the instance refresh. A host that implements TimeEditListener is also told about the user's
+ * edits, and is handed the instance in use after a restore from saved state.
  */
 package com.veltanix.smarthome.commons.fragments;
 
@@ -28,10 +29,32 @@
 
 /**
  * Edits a Time in place; offset and random changes are written straight into the shared model.
+ * After a restore from saved state that model may be a copy of the Time the host passed in, so a
+ * host that keeps its own reference should implement {@link TimeEditListener}.
  */
 public class TimeFragment extends DebuggableFragment implements TimeSelectionView.ViewListener {
     public static final String TAG = "TIME";
 
+    // Saved state key of the edited mark, stored next to the time itself.
+    private static final String STATE_EDITED = "timeFragment.edited";
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that shows this fragment.
+     */
+    public interface TimeEditListener {
+        /**
+         * Called once, on the first start after the fragment was restored from saved state. The
+         * host should use this instance from now on, as later edits are written into it.
+         */
+        void onTimeRestored(Time time);
+
+        /**
+         * Called after each offset or random change by the user, when the observers of the time
+         * have already been notified.
+         */
+        void onTimeEdited(Time time);
+    }
+
     // -----------------------------------------------------------------------------------------------------------------
     // Attributes
     // -----------------------------------------------------------------------------------------------------------------
@@ -40,6 +63,22 @@
      * The same instance is bound to the view between onStart and onStop and cleared in onDestroy.
      */
     private Time time;
+    /**
+     * The host, or null when it does not implement the interface or the fragment is detached.
+     */
+    private TimeEditListener editListener;
+    /**
+     * True once the user has changed the offset or random value; survives recreation.
+     */
+    private boolean edited;
+    /**
+     * True from a restore in onCreate until the host has been handed the restored time.
+     */
+    private boolean restorePending;
+    /**
+     * True only while started, so values set by binding or view restore do not count as edits.
+     */
+    private boolean reportingEdits;
 
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -71,10 +110,27 @@
     // -----------------------------------------------------------------------------------------------------------------
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up here rather than set by the host, so it also works after recreation. The parent
+        // fragment is the closer host and goes before the activity.
+        if (getParentFragment() instanceof TimeEditListener) {
+            this.editListener = (TimeEditListener) getParentFragment();
+        } else if (context instanceof TimeEditListener) {
+            this.editListener = (TimeEditListener) context;
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before onCreateView, so the instanceof checks there see the restored time.
         this.time = this.getTime(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+            this.restorePending = true;
+        }
     }
 
     private Time getTime(Bundle savedInstanceState) {
@@ -100,6 +156,7 @@
         // Saves the edited instance, so the offset and random changes made here are what onCreate
         // restores.
         outState.putSerializable(Extras.EXTRA_TIME, this.time);
+        outState.putBoolean(STATE_EDITED, this.edited);
         super.onSaveInstanceState(outState);
     }
 
@@ -127,11 +184,23 @@
         super.onStart();
         // Binding in onStart and unbinding in onStop keep the view attached only while visible.
         this.view.bindModel(this.time);
+
+        // Not done in onCreate, which can run before the activity has finished its own onCreate.
+        if (this.restorePending) {
+            this.restorePending = false;
+            if (this.editListener != null) {
+                this.editListener.onTimeRestored(this.time);
+            }
+        }
+
+        // From here on a changed value comes from the user.
+        this.reportingEdits = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        this.reportingEdits = false;
         // Unbinds the same instance that was bound in onStart, so time must not be replaced
         // between the two.
         this.view.unbindModel(this.time);
@@ -152,6 +221,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host is released so a destroyed activity is not retained.
+        this.editListener = null;
+    }
+
+    @Override
     public void onTimePressed() {
         // The picker is offered only for a fixed time; solar times are not picked this way.
         if (time instanceof FixedTime) {
@@ -178,8 +254,8 @@
     public void onOffsetValueChanged(int value) {
         // value is in minutes shifted by +180; the offset is set in seconds
         this.time.setOffset(value * 60 - 180 * 60);
-        // Listeners are notified after each change so the bound view refreshes.
-        time.notifyDataChanged();
+        // Observers and host are told after each change, so the bound view refreshes.
+        this.publishChange();
     }
 
     /**
@@ -190,7 +266,43 @@
         // value is in minutes; the random offset is set in seconds
         this.time.setRandomOffset(value * 60);
         // Same notification as for the offset, so the bound view shows the new random value.
-        time.notifyDataChanged();
+        this.publishChange();
+    }
+
+    /**
+     * Notifies the observers of the time first and the host last, so the host sees a settled state.
+     */
+    private void publishChange() {
+        this.time.notifyDataChanged();
+
+        // Outside onStart and onStop the value was not changed by the user.
+        if (!this.reportingEdits) {
+            return;
+        }
+
+        this.edited = true;
+        if (this.editListener != null) {
+            this.editListener.onTimeEdited(this.time);
+        }
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+    // Host access
+    // -----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the instance being edited, or null before onCreate and after onDestroy.
+     */
+    @Nullable
+    public Time getTime() {
+        return this.time;
+    }
+
+    /**
+     * Returns whether the user changed the offset or random value, even if it was moved back since.
+     */
+    public boolean isEdited() {
+        return this.edited;
     }
 
 
